Fetching a daily reports template checks the connection once, before the load, and hands back whatever that load gives. If connectivity comes or goes while the load runs and no template is found, the caller is told there is none, although the answer belongs to a connection state that no longer holds. In that case the fetch should look again under the current state, a small fixed number of times at most. Templates that are found, and empty answers under a steady connection, should come back as they do today.

Today invokeSuspend reads isConnected() into enabled, passes it to loadTemplate together with storageKey, and returns the result as it stands. The comment there says the flag reflects the connection state at that moment, and that is the weak point: the moment is just before the load, and a load may take a while. By the time it finishes, the flag can describe a state that has passed, yet a null result is returned as if it were final.

The caller runs this under Dispatchers.IO and expects a nullable DailyReportsTemplate, so null already means "no template" and is a legitimate answer. I only want to question it when there is reason to. A null under an unchanged connection is as good as it will get, so repeating the load would waste work. A null after the connection has flipped is different, because loadTemplate takes the flag as an argument and so probably looks in different places depending on it. That still has to be checked in DailyReportsTask, but passing the flag only makes sense if it matters.

So the rule is to load, and if the result is null, read isConnected() again and load once more with the new value when it differs from the one just used. I apply this in both directions. Offline to online is the obvious case, but a connection that drops during an online load can also leave null where an offline lookup might find something. A plain retry on null would be simpler, but it would double the cost of every genuinely missing template. Waiting for the connection to come back is also wrong here, since the body never suspends and would have to block its thread.

A connection that keeps flipping must not keep the loop going, so a constant caps the run at three loads. That covers a drop and a recovery within one fetch. Take storageKey "p1", offline at the start, with the connection returning during the load. The present lines call loadTemplate("p1", false), get null and return null. The new lines get the same null, see that isConnected() is now true, call loadTemplate("p1", true) and return what that gives. If "p1" is found on the first load, both versions make one call and return the same object, and the new one does not read the connection a second time.

Exceptions are not caught, so a failing load still propagates. The one new possibility is that a repeated load throws where the first returned null. I accept that, because it is the same failure the caller would meet by fetching again under the new state. A repeated load also makes the fetch take longer, but only when the alternative is an empty answer that is out of date. The class comment says loadTemplate's value is returned directly, which stops being the full story, so it has to describe the repeat and its limit.

Tests should pin the number of calls and the flags passed: one call when a template is found, one when null comes back and the state is steady, two with false then true when the connection returns during an empty load, the mirror case for a drop, and exactly three when the state flips after every empty load. The last case should return null.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body, run through Function2.invoke, that asks the presenter's DailyReportsTask for a
  * template keyed by storageKey. invoke builds a fresh copy with create, bound to the given
- * completion, and runs invokeSuspend on it with Unit. The body never suspends. It returns
- * loadTemplate's value directly, together with the session manager's connection state.
+ * completion, and runs invokeSuspend on it with Unit. The body never suspends. It passes the
+ * session manager's connection state to loadTemplate and returns the template it gets. When there
+ * is none and the connection state has changed during the load, it loads again with the new state,
+ * up to MAX_LOADS loads in all.
  */
 package app.login;
 
@@ -18,6 +20,10 @@
 
 @DebugMetadata(c = "com.oracle.aconex.auth.login.LoginPresenter$fetchDailyReportsTemplateWithStorage$2", f = "LoginPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FetchDailyReportsTemplateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on loadTemplate calls in one run, so that a connection that keeps flipping
+    // cannot hold the thread.
+    private static final int MAX_LOADS = 3;
+
     public final LoginPresenter presenter;
     public final String storageKey;
 
@@ -36,9 +42,25 @@
         LoginPresenter loginPresenter = this.presenter;
         // Despite the getter's name, the object used here is a DailyReportsTask.
         DailyReportsTask dailyReportsTask = loginPresenter.getAnalyticsTracker();
-        // The flag is read on each run, so it reflects the connection state at that moment.
-        boolean enabled = loginPresenter.getSessionManager().isConnected();
-        return dailyReportsTask.loadTemplate(this.storageKey, enabled);
+        return loadForCurrentConnection(loginPresenter, dailyReportsTask);
+    }
+
+    private Object loadForCurrentConnection(LoginPresenter loginPresenter, DailyReportsTask dailyReportsTask) {
+        // The flag is read on each run, so it reflects the connection state as the load starts.
+        boolean connected = loginPresenter.getSessionManager().isConnected();
+        Object template = dailyReportsTask.loadTemplate(this.storageKey, connected);
+        int loads = 1;
+        while (template == null && loads < MAX_LOADS) {
+            boolean connectedNow = loginPresenter.getSessionManager().isConnected();
+            if (connectedNow == connected) {
+                // The empty answer still fits the connection state, so it stands.
+                break;
+            }
+            connected = connectedNow;
+            template = dailyReportsTask.loadTemplate(this.storageKey, connected);
+            loads++;
+        }
+        return template;
     }
 
     @Override
